When costs are submitted through modifyCost, the seven amounts go to the server as whatever text the caller holds. Input such as "." or "1,200" is sent like any valid figure, and a screen has no help in telling the user which amount is wrong. Let a caller ask for the amounts to be checked first. If any of them is not a number or is negative, nothing should be sent, and the caller should learn every offending amount at once. Blank amounts stay acceptable. Callers that do not ask for the check must see no difference.

modifyCost takes its amounts as plain strings and forwards them to DeployRevokeVmApi in a fixed order. The comment above the request says outright that there is no parsing or checking of the amounts here. The only result a caller can get is the ModifyCostBean handed to call, so a typing mistake costs a round trip. Whether the reply then says which amount was wrong is up to the server, and I cannot assume that it does.

The check belongs in modifyCost because this is where all seven amounts are present together with their meaning: base_cost, road_cost, floor_cost, build_cost, pop_cost, subsidy_cost and other_cost. If each screen did it, the rule for a valid amount would be written again wherever costs are submitted. The remaining strings, id, mark, pic and build_item, are not amounts, so I leave them out of the check.

It has to be opt-in. WaitConfirmOrderActivity already calls modifyCost with a trailing lambda, and it should keep sending exactly what it sends today. I therefore add a nullable onInvalidAmount parameter that defaults to null, and the check runs only when it is supplied. Its position matters: it must come before call, because a trailing lambda binds to the last parameter. Placed after call, it would capture the existing lambda and that call would stop compiling.

I considered reporting the problem through call, but call receives a ModifyCostBean, and I would have to fabricate a server reply to use it. A separate callback keeps local rejection apart from a real answer. For its argument I prefer a small enum, CostAmount, to parameter names as strings, because a screen can then map each value to an input field in a when expression. I pass a list of all the invalid amounts and not just the first, so the user can correct everything in one pass.

The rule itself is short. A blank string passes, since an empty field probably means that the charge does not apply, and the server already receives blanks today. Any other string must parse with toBigDecimalOrNull and must not be negative. BigDecimal suits money and accepts forms that people produce while typing, such as "12." and ".5". It also accepts "1e3", which I tolerate because it is still an unambiguous number. Surrounding spaces make a value invalid, which is reasonable because the strings are forwarded untrimmed. Refusing a negative subsidy_cost is a judgement: I take the field to hold the size of the subsidy, with its direction implied by its name.

Take base_cost "300", road_cost "1,200", floor_cost "-5" and the other four amounts blank. Under the present lines all seven strings go straight into the request. Under the new lines, with onInvalidAmount supplied, the callback receives ROAD and FLOOR in that order, modifyCost returns before a request is built, and call is not invoked. If road_cost is "1200" and floor_cost is "5", the list of invalid amounts is empty and the request carries those same strings. Without onInvalidAmount, the first set of values is still sent as it is now.

The valid path must not rewrite anything. The parsed numbers serve only the decision, and the original strings are what reach the API, so the server sees the same text format as before. Two comments need attention as well. The one above the request can no longer claim that no checking happens here, and the file header should mention that modifyCost may now stop before it builds a request. The invalid callback also runs synchronously, inside the call to modifyCost, and the parameter's documentation makes clear that nothing is submitted in that case.

A test should pin down the list for a mixture of bad and blank amounts, including its order, and confirm that no request is made in that case. It should also cover ".", "-0.01", "0" and an empty string, of which only the first two are invalid. Finally, it should confirm that "1,200" still reaches the API unchanged when onInvalidAmount is omitted, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * and subscribes a LoggingObserver whose onNext hands the result to the caller's lambda. The class
  * holds no state, so calls are independent and may be made in any order. The observers here
  * override only onNext, so a request that never emits a result never reaches the caller's lambda.
+ * modifyCost is the one method that may stop before building a request: it does so when its caller
+ * asks for the amounts to be checked and at least one of them is invalid.
  */
 package telraro.ui
 
@@ -153,6 +155,8 @@
      * @param subsidy_cost 用户补贴 元
      * @param other_cost 其他费用 元
      * @param mark 说明备注
+     * @param onInvalidAmount 可选,传入时先校验各项金额,有不合法的金额则回调全部不合法项且不提交
+     * @param call 提交结果回调
      */
     fun modifyCost(
         context: BaseActivity,
@@ -167,10 +171,29 @@
         mark: String,
         pic: String,
         build_item: String,
+        onInvalidAmount: ((fields: List<CostAmount>) -> Unit)? = null,
         call: (model: ModifyCostBean) -> Unit
     ) {
-        // All eleven values are passed as strings in this order, with no parsing or checking of
-        // the amounts here.
+        // The amounts are checked only for callers that pass onInvalidAmount; everyone else leaves
+        // the judgement to the server.
+        if (onInvalidAmount != null) {
+            val invalid = findInvalidAmounts(
+                mapOf(
+                    CostAmount.BASE to base_cost,
+                    CostAmount.ROAD to road_cost,
+                    CostAmount.FLOOR to floor_cost,
+                    CostAmount.BUILD to build_cost,
+                    CostAmount.POP to pop_cost,
+                    CostAmount.SUBSIDY to subsidy_cost,
+                    CostAmount.OTHER to other_cost
+                )
+            )
+            if (invalid.isNotEmpty()) {
+                onInvalidAmount.invoke(invalid)
+                return
+            }
+        }
+        // All eleven values are passed as strings in this order, exactly as the caller gave them.
         val request =
             DeployRevokeVmApi(context).modifyCost(
                 id, base_cost, road_cost,
@@ -189,6 +212,25 @@
     }
 
     /**
+     * modifyCost 可校验的金额项
+     */
+    enum class CostAmount {
+        BASE, ROAD, FLOOR, BUILD, POP, SUBSIDY, OTHER
+    }
+
+    /**
+     * 找出不是数字或为负数的金额项
+     * @param amounts 各金额项及其输入内容
+     */
+    private fun findInvalidAmounts(amounts: Map<CostAmount, String>): List<CostAmount> {
+        return amounts.filterValues { amount ->
+            // A blank amount counts as not filled in and is accepted.
+            val value = amount.toBigDecimalOrNull()
+            amount.isNotBlank() && (value == null || value.signum() < 0)
+        }.keys.toList()
+    }
+
+    /**
      * 取消费用
      * @param id 费用id
      */
